The search tests never tap the result tabs. Tabs are only built, and the indicator is checked once, for one case. Nothing checks that tapping a tab moves the pager to that page, checks the tab and slides the indicator under it. That matters most when a word has a live match and gets more than two tabs. Leaving the results by clearing the word is also only a step inside another test, not something the tests check.

The suite should cover three things. Tab taps should keep the pager, the checked tab and the indicator in agreement. Clearing the word should hide the results and bring back the history with the picked word listed first.

The test class drives the search screen through three scenarios. The first starts from a typed word, reads the suggestions and picks one. It then waits for the result area `a10_lin` to become visible and opens a channel from the live list `l02_listview`. The second taps a hot word that has no live match, so only two result tabs are built. The third clears the history through its header row. The result pages sit in a `ViewPager` under a `RadioGroup` of tabs, with a moving `a10_indicator` view beneath them.

The tab strip is only touched as a side effect. The second test counts its children to know the tabs exist. It then reads the indicator's left margin once, right after a new adapter is installed, and compares it with `tabs.getChildAt(1).getLayoutParams().width`. No test ever taps a radio button. So the path a user takes most, switching between result tabs, is unchecked. That path has to move the pager, check the tab and slide the indicator, and any of the three could drift from the others without a failure.

The richer case is also missing. The comment in the second test says a word without a live match builds "only two result tabs". So a word with a live match, like the suggestion reached by typing "湖南", builds more than two. The first test opens exactly that word but only looks at the first page.

The second weakness is smaller. Clearing the edit text to get back to the home lists happens mid-way through the second test, only as setup for the repeated hot-word tap. Nothing asserts that the result area goes away, or that the history shows the picked word above the older entry.

The first building block is a helper that types a word, waits until the expected number of suggestions is listed, reads the first one's label, clicks it, and waits for `a10_lin` to become visible. It then calls `frames()` once, just as the first test does inline today. It returns the label it read, so the first test can keep its `assertEquals("湖南卫视", ...)` check unchanged in meaning. Both new tests reuse the helper. That is why it is a helper and not three copies of the same six lines.

The second building block is the indicator arithmetic. Today's assertion encodes one convention: under tab index 1, the left margin equals one tab width, taken from child 1's layout params. I generalise that as `index * tabs.getChildAt(index).getLayoutParams().width`. For index 1 this is exactly today's expression, so rewriting the existing assertion through the helper does not loosen it. Index 0 gives 0, the left edge. For three tabs of width W, index 2 gives 2W.

I considered summing the widths of the tabs before the index. It is more general, but for index 1 it would read child 0's width instead of child 1's. That changes what the existing assertion compares, and the code gives no reason to prefer it. A second small helper reads the indicator's `RelativeLayout.LayoutParams` left margin, so the cast is written once.

The new tab test waits for the home lists as the first test does, picks the "湖南" suggestion, and waits, stepping frames, until the radio group has more than two children. I use "more than two" rather than a fixed three because the only thing visible in the file is that the no-match case has two. Then it checks that the pager adapter has one page per tab, so a tab index can be treated as a page index.

After that it walks the tabs from last to first. For each one it clicks the button and waits, stepping the looper on every poll through `frames()`, until `pager.getCurrentItem()` equals that index. It then asserts that the radio group's checked id is that button's id and that the indicator margin equals the helper's value. Walking backwards means every tap changes the page. The first test shows the live list loading without any tab tap, so the pager probably opens on page 0. Walking forward would make the first tap a no-op that proves nothing.

I do not assert the initial page directly. The file only implies it, and the test does not need that claim.

There is one pitfall inside the loop. The lambda passed to `TestBackend.waitFor` cannot capture the loop variable, so each pass copies it into a final local. The checked-id comparison relies on each button having an id. `RadioGroup` assigns generated ids to children added without one, so this holds whether the tabs are inflated or built in code.

After the walk ends on tab 0, the test calls `loaded(R.id.l02_listview)`. That proves the live page still loads its results after the pager has been driven across all pages and back. The test ends with an idle of the main looper, as the second test does, so no queued layout or load work is left pending.

The clearing test picks the same suggestion and waits for the live list to load. Then it sets the edit text to an empty string. It waits, stepping frames, until `a10_lin` is no longer visible. I check "not visible" rather than GONE, since only the VISIBLE state of `a10_lin` appears in the file.

Then it waits for the history to hold more than two rows with "湖南卫视" in row 1. It asserts that "快乐", the entry logged in setup, has moved to row 2 and that the history list is visible. The ordering follows from the second test, where the word just tapped shows in row 1 after returning home.

Take an example. With the setup alone, the history adapter has two rows: the header, then "快乐" at position 1. After picking the suggestion and clearing the word, the new test expects three rows: the header, "湖南卫视" at 1 and "快乐" at 2.

For the indicator, take a two-tab search re-run in the second test. The expected margin is 1 × width of child 1, the same number as before. In the three-tab walk, if each tab is W wide, the expected margins are 2W, W and 0 as the loop visits indices 2, 1 and 0.

The first test keeps every assertion it has: the history and hot-word labels, the first suggestion's label, the channel code "CH03" and the detail class. Only its suggestion steps move into the helper. Because the helper now holds its own `suggest` reference, the first test no longer declares one.

The class comment describes what the tests exercise. I extend it to mention tab switching and the return to the home lists, so the header stays true. Nothing outside this class is touched. No new imports are needed, since `RadioGroup`, `ViewPager`, `RelativeLayout` and `View` are already imported.

@@ -5,7 +5,8 @@
  * is built. Helpers read a row's label through the adapter and advance the paused main looper in
  * 200 ms steps, so the pager lays out and loads pages. They also poll the search activity's shadow
  * for the next started screen. Each test relies on waits whose conditions step the looper on every
- * poll.
+ * poll. The result tabs are tapped one by one to check that the pager, the checked tab and the
+ * indicator stay together, and clearing the word is checked to lead back to the home lists.
  */
 package com.ct.iptv.activity;
 
@@ -106,24 +107,45 @@
 		return next[0];
 	}
 
+	/** Types a word, picks its first suggestion once all are listed and returns that suggestion's label. */
+	private String pickSuggestion(String typed, int count) throws InterruptedException
+	{
+		ListView suggest = list(R.id.a10_list3);
+		((EditText) search.findViewById(R.id.a10_clearedit_text)).setText(typed);
+		// Typing into the edit text fetches suggestions; the wait ends once all of them are listed.
+		TestBackend.waitFor(() -> suggest.getAdapter().getCount() == count);
+		String first = text(suggest, 0);
+		suggest.getAdapter().getView(0, null, suggest).performClick();
+		// a10_lin becoming visible marks the result area shown after the suggestion was picked.
+		TestBackend.waitFor(() -> search.findViewById(R.id.a10_lin).getVisibility() == View.VISIBLE);
+		frames();
+		return first;
+	}
+
+	/** The left margin that puts the indicator under the given tab: that many tab widths. */
+	private int marginUnder(int index)
+	{
+		RadioGroup tabs = (RadioGroup) search.findViewById(R.id.a10_core_radiogroup);
+		return index * tabs.getChildAt(index).getLayoutParams().width;
+	}
+
+	private int indicatorMargin()
+	{
+		return ((RelativeLayout.LayoutParams) search.findViewById(R.id.a10_indicator).getLayoutParams()).leftMargin;
+	}
+
 	@Test
 	public void historyHotWordsSuggestionsAndLiveResultOpenTheChannel() throws Exception
 	{
-		ListView history = list(R.id.a10_list1), hot = list(R.id.a10_list2), suggest = list(R.id.a10_list3);
+		ListView history = list(R.id.a10_list1), hot = list(R.id.a10_list2);
 		// More than one row means the ranking has its header plus at least one word.
 		TestBackend.waitFor(() -> hot.getAdapter().getCount() > 1);
 		assertEquals("快乐", text(history, 1));
 		// row 0 of the ranking is its header; the top hot word is ranked 1
 		assertEquals("长沙往事", text(hot, 1));
 
-		((EditText) search.findViewById(R.id.a10_clearedit_text)).setText("湖南");
-		// Typing into the edit text fetches suggestions; the wait ends once all three are listed.
-		TestBackend.waitFor(() -> suggest.getAdapter().getCount() == 3);
-		assertEquals("湖南卫视", text(suggest, 0));
-		suggest.getAdapter().getView(0, null, suggest).performClick();
-		// a10_lin becoming visible marks the result area shown after the suggestion was picked.
-		TestBackend.waitFor(() -> search.findViewById(R.id.a10_lin).getVisibility() == View.VISIBLE);
-		frames();
+		// Typing fetches all three suggestions; the first is checked, then picked to show its results.
+		assertEquals("湖南卫视", pickSuggestion("湖南", 3));
 
 		ListView channels = loaded(R.id.l02_listview);
 		// Clicks live_rel inside the first data row, past the header rows, to open that channel's
@@ -134,6 +156,34 @@
 		Intent detail = opened(search);
 		assertEquals(VideoDetail1Activity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("CH03", ((ChannelInfo) detail.getSerializableExtra("ChannelInfo")).channelCode);
+	}
+
+	@Test
+	public void resultTabsMoveThePagerAndTheIndicatorTogether() throws Exception
+	{
+		ListView hot = list(R.id.a10_list2);
+		TestBackend.waitFor(() -> hot.getAdapter().getCount() > 1);
+		pickSuggestion("湖南", 3);
+		RadioGroup tabs = (RadioGroup) search.findViewById(R.id.a10_core_radiogroup);
+		ViewPager pager = (ViewPager) search.findViewById(R.id.a10_core_viewpage);
+		// This word has a live match, so more tabs are built than the two of a word without one.
+		TestBackend.waitFor(() -> frames() && tabs.getChildCount() > 2);
+		// One pager page per tab, so a tab index is also a page index.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+		// From the last tab back to the first, so every tap changes the page.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--)
+		{
+			// A lambda cannot use the changing loop variable, so each pass keeps its own copy.
+			final int index = i;
+			tabs.getChildAt(index).performClick();
+			TestBackend.waitFor(() -> frames() && pager.getCurrentItem() == index);
+			assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+			assertEquals(marginUnder(index), indicatorMargin());
+		}
+		// Back on the first tab, its live page still loads the matched channels.
+		loaded(R.id.l02_listview);
+		// Runs the remaining queued work so none of it is left pending when the test ends.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -169,10 +219,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		RadioGroup tabs = (RadioGroup) search.findViewById(R.id.a10_core_radiogroup);
-		View indicator = search.findViewById(R.id.a10_indicator);
 		// A left margin equal to one tab's width puts the indicator under tab index 1.
-		assertEquals(tabs.getChildAt(1).getLayoutParams().width, ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+		assertEquals(marginUnder(1), indicatorMargin());
 		// Runs the remaining queued work so none of it is left pending when the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -195,4 +243,21 @@
 		// are handled.
 		assertEquals(1, ((List<?>) new ServerApi().getSearchLog(app, userId).obj).size());
 	}
+
+	@Test
+	public void clearingTheWordLeavesTheResultsForTheHomeLists() throws Exception
+	{
+		ListView history = list(R.id.a10_list1), hot = list(R.id.a10_list2);
+		TestBackend.waitFor(() -> hot.getAdapter().getCount() > 1);
+		pickSuggestion("湖南", 3);
+		loaded(R.id.l02_listview);
+
+		((EditText) search.findViewById(R.id.a10_clearedit_text)).setText("");
+		// The result area is left once the word is cleared.
+		TestBackend.waitFor(() -> frames() && search.findViewById(R.id.a10_lin).getVisibility() != View.VISIBLE);
+		// History now lists the picked suggestion first, above the search logged in setup.
+		TestBackend.waitFor(() -> history.getAdapter().getCount() > 2 && text(history, 1).equals("湖南卫视"));
+		assertEquals("快乐", text(history, 2));
+		assertEquals(View.VISIBLE, history.getVisibility());
+	}
 }
